The `invoke` method repeats itself across its three bodies. Each one separately casts the argument to `LazyListScope` and has its own return, and both settings bodies cast `third` to `FocusRequester`. The id 0 is also a bare number both where the track-list constructor sets it and where `invoke` tests it, so nothing but a matching digit ties them together. Please state each shared step once and make the ids readable by name. Every id must still reach the same list builder with the same arguments, and callers must not need any change.

The class holds a `classId` and a few loosely typed fields, and `invoke` uses the id to decide how to cast those fields back before calling one of three list builders. All three bodies end the same way: they cast `p1` to `LazyListScope`, store it in a local called `scope` and return the builder's result. Since the scope does not depend on the id at all, having that cast in every branch hides what really differs between them.

The two settings bodies share a second step, because both read `third` as a `FocusRequester`. Only the track-list body uses `third` for something else, namely the activity. I want that fact written down once, so I make it a private `requester` property whose getter performs the cast. It has to be a getter and not an initialised property: for id 0 the same field holds a `YoutubeMobilePlayerActivity`, so an eager cast would fail during construction. With a getter, the cast runs only when a settings branch asks for it.

The ids are the other weak spot. The track-list constructor passes a literal 0 and `invoke` compares against a literal 0, and the literal 1 for the option list says nothing about its meaning. Two private constants, `TRACK_LIST` and `SETTINGS_OPTIONS`, give both sides one definition. I keep them private and keep their values at 0 and 1, because the other constructor takes `classId` as a plain number from its caller, and that must go on working. I add no constant for the multi-select list, since it is the `else` branch and accepts every remaining value; a name for 2 would suggest an exact match that does not happen.

I considered moving the settings bodies into a helper function of their own. That would also share the `FocusRequester` cast, but the id would then be tested in two functions instead of one. Splitting the class into three would be cleaner in theory, yet it would probably force changes on whoever constructs it today. Keeping a single `when` as the returned expression is the smaller step and leaves the constructors' signatures alone.

Take `classId` 1 with `count` 4, a `FocusRequester` in `third` and a one-argument function in `fourth`. The present code calls `settingsOptionItems` with `items`, `second`, 4, the requester, the function and the scope, and the new code passes the same six values in the same order. With `classId` 2 and a null `fourth`, the present code casts null to `Int?` and hands null to `settingsMultiSelectItems`. The new code does the same, because the cast stays nullable, and the comment that explains it now sits directly above that argument.

One difference exists when something is already wrong. The scope cast now happens before the field casts, where it used to come after them. If only the scope is bad or only one field is bad, the same cast fails with the same kind of exception. If both are bad, the scope is now reported first: with id 0, a `String` in `second` and a null `p1`, the present code throws a `ClassCastException` for the track, while the new code throws a `NullPointerException` for the scope. No valid call can reach that case, so I accept it.

Among the fields themselves I keep the order of the casts. In the option-list branch `requester` is read before `fourth` is cast, and in the multi-select branch `second` is cast first, then the requester, then `fourth`. That is why these casts sit directly in the argument lists: a local for `fourth` declared ahead of the call would run before the getter.

A test should pin down the dispatch: id 0 through the track-list constructor, id 1, id 2, and some other value such as 7, which must still land on the multi-select list. It should also cover the null `fourth` for the multi-select list, and check that building an id 0 instance never touches the `FocusRequester` cast.

@@ -23,6 +23,10 @@
     @JvmField val count: Int
 ) : Function1<Any?, Any?> {
 
+    // Both settings lists keep their focus requester in third; the track list does not.
+    private val requester: FocusRequester
+        get() = third as FocusRequester
+
     /**
      * Always builds the id 0 track-list body.
      */
@@ -32,34 +36,33 @@
         activity: YoutubeMobilePlayerActivity,
         function: Function0<*>,
         index: Int
-    ) : this(0, list, track, activity, function, index)
+    ) : this(TRACK_LIST, list, track, activity, function, index)
 
     override fun invoke(p1: Any?): Any? {
-        when (classId) {
-            0 -> {
+        val scope = p1 as LazyListScope
+        return when (classId) {
+            TRACK_LIST -> {
                 // For id 0, second holds the track, third the activity and fourth a no-argument
                 // callback.
                 val track = second as YoutubePlaybackController.Track
                 val activity = third as YoutubeMobilePlayerActivity
                 val function = fourth as Function0<*>
-                val index = count
-                val scope = p1 as LazyListScope
-                return YoutubeMobilePlayerActivity.trackListItems(items, track, activity, function, index, scope)
+                YoutubeMobilePlayerActivity.trackListItems(items, track, activity, function, count, scope)
             }
-            1 -> {
-                val requester = third as FocusRequester
-                val function = fourth as Function1<*, *>
-                val scope = p1 as LazyListScope
+            SETTINGS_OPTIONS -> {
                 // Id 1 passes second to settingsOptionItems uncast.
-                return settingsOptionItems(items, second, count, requester, function, scope)
+                settingsOptionItems(items, second, count, requester, fourth as Function1<*, *>, scope)
             }
             else -> {
-                val list = second as SnapshotStateList<*>
-                val requester = third as FocusRequester
-                // A null fourth value is allowed here because the cast is to a nullable Int.
-                val integer = fourth as Int?
-                val scope = p1 as LazyListScope
-                return settingsMultiSelectItems(items, list, count, requester, integer, scope)
+                settingsMultiSelectItems(
+                    items,
+                    second as SnapshotStateList<*>,
+                    count,
+                    requester,
+                    // A null fourth value is allowed here because the cast is to a nullable Int.
+                    fourth as Int?,
+                    scope
+                )
             }
         }
     }
@@ -70,4 +73,13 @@
      */
     constructor(list: List<*>, value: Any?, index: Int, requester: FocusRequester, extra: Any?, classId: Int) :
         this(classId, list, value, requester, extra, index)
+
+    // Values of classId. Every other value selects the multi-select settings list.
+    private companion object {
+        // Track list on the activity.
+        const val TRACK_LIST = 0
+
+        // Settings list built by settingsOptionItems.
+        const val SETTINGS_OPTIONS = 1
+    }
 }
